The chapter field in the index dialog accepts only a bare number. Typing a full reference such as "3:16" or "1 John 2:5" fails, and worse, anything that is not a plain number is read as 0. Where whole books are allowed, that silently turns the choice into the whole book.

The chapter field should accept a book name, chapter and verse and select all three. A chapter or verse above the maximum should still be lowered to the maximum. Text that cannot be used should change nothing and be put back to the current values.

Text typed but not confirmed should be honoured by OK. If that text cannot be used, the dialog should stay open and show the values it would return.

Today the chapter field's editor action calls Integer.parseInt on the whole text and falls back to 0 on a NumberFormatException, then hands the number to primaryRing.setVal. The existing comment says so plainly: "text that is not a number is read as 0". Take "3:16" typed into the chapter field when whole books are allowed, which is minVal 0. It gives n = 0, setVal(0) is accepted, and the chapter is cleared. The ring listener then unchecks the chapter box and disables the verse controls, so the user ends up with the whole book instead of chapter 3, verse 16. When "noBookVRL" raised the minimum to 1, the same text is refused and the field keeps showing "3:16" while the ring still holds the old chapter. The field then disagrees with what OK will return. The verse field has the same fallback to 0.

The dialog's job is to pick a book, chapter and verse quickly. Typing is the fastest way to do that, yet the only typed input it honours is a lone number. Picking "1 John 2:5" means scrolling the spinner, then working two rings or two fields. The wanted behaviour is for the chapter field to take a whole reference, and for bad text to stop destroying the current selection.

I parse the chapter field with one pattern: an optional name, then an optional chapter, then an optional verse after ':', '.' or a space. The verse is only allowed when a chapter is present. The name group is lazy, so trailing numbers fall to the chapter and verse groups. A title that begins with a digit still stays in the name, because the lazy group only grows until the rest of the pattern fits. For "1 John 3:16" that gives name "1 John", chapter 3, verse 16. For "Gen.3" the name cannot stop before the '.', since the chapter group needs a digit there. The name therefore becomes "Gen." with chapter 3, which is why names are compared after lowering case and removing spaces and periods. A run of digits too long for an int makes parsing fail. That text is rejected instead of being read as 0.

Names are matched only against the books list, which is the list the spinner shows, sorted when "sortBooks" is on and already stripped of books below 40 when "noOT" was passed. A book the caller excluded therefore cannot be reached by typing. An exact normalised title wins. Otherwise the typed name must be the start of exactly one title, and an ambiguous prefix is rejected. The alternative, taking the first title that starts with the name, would depend on whether "sortBooks" is on, and the same text would land on different books.

The fiddly part is choosing a new book. The spinner's selection listener fits the chapter ring only at the next layout, as the comment in onStart explains. If I called setSelection and then setVal straight away, the ring would still carry the old book's maximum. A chapter valid for the new book could be refused or cut down. Waiting on the listener the way onStart does with initVal is not reliable here either, because when the typed book is already selected the listener probably does not fire at all. So I pull the body of onItemSelected into a helper that looks up the BookDetail, sets the ring's visibility and maximum, and returns the detail. The listener calls it with its old failure code 25. The typed path calls it before setSelection with a new code 28, so a missing book is reported before anything changes. The listener still runs later and fits the ring to the same values again, which is harmless.

With the detail at hand I lower the chapter to getChapterCount() rather than reading getMaxVal back from the ring. When a chapter above zero is chosen and either a verse or a book name was typed, I also set the verse ring's maximum myself from that chapter's verse count and then set the verse, lowered to that count. onPrimaryRingChanged probably sets the same maximum when the chapter ring reports. I do not rely on that, because a ring that already holds the value may not report at all. A bare chapter keeps today's behaviour and leaves the verse alone. A book name without a verse means verse 0, since a verse from another book means nothing.

Missing parts follow the existing meanings. Empty text stays chapter 0, the whole book, exactly as parseInt's fallback gave before. A name alone selects the ring's minimum, so "Genesis" means the whole book unless "noBookVRL" forbids that, in which case it means chapter 1. A chapter below the minimum is rejected before the book changes, so rejected text never leaves a half-applied selection. That covers "John 0" under "noBookVRL", and also an empty field there.

After any editor action, applied or not, I rewrite both fields from the rings. The ring listeners write the text only when the ring reports a change, so rejected text or an unchanged value would otherwise stay in the field. For that I factor the "%d"-or-empty formatting out of the two ring listeners into one formatter. The listeners and the refresh then cannot drift apart. The verse field gets a small helper with the old clamping: a value refused because it exceeds the maximum becomes the maximum. Non-numeric text now returns false and is restored rather than becoming 0. Empty text is still 0, which unchecks the verse as before.

OK is the other gap. buildSelectedVrl reads only the rings, so a reference typed but never confirmed with the keyboard action is silently dropped. Before building the result I compare each field's trimmed text with the formatted value of its ring. The verse field is compared only while it is enabled. Both comparisons and the typed verse text are captured before anything is applied, because applying the chapter field moves the verse ring and its listener probably rewrites the verse text. If either field is pending, I apply the chapter text first and then the verse text, and refresh both fields. If anything could not be applied, OK returns without finishing, so the user sees the values that would go back. When nothing is pending, which is the normal case and the one the test's indexOkClicked(null) exercises, OK behaves exactly as before. The Javadoc of indexOkClicked has to say it may now stay open.

Some ring behaviour I can only infer. SeekRing.setVal probably invokes the value listener synchronously, since onPrimaryToggled relies on it to update the field. getValue probably reflects setVal at once, since buildSelectedVrl reads it right after user changes. Spinner.setSelection updates getSelectedItemPosition immediately. That matters because onPrimaryRingChanged looks up the book through it when my setVal makes the ring report.

Tests should pin these cases. "3:16" on a book whose chapter 3 has 16 or more verses gives chapter 3, verse 16. A verse above the count is lowered to the count. "1 John 2" gives that book, chapter 2, verse 0. An ambiguous prefix, an unknown name and "abc" change nothing and restore the fields. With "noOT", a name of a skipped book is rejected. Under "noBookVRL", a name alone gives chapter 1 and empty text is rejected. OK with unconfirmed valid text returns that reference, OK with unconfirmed invalid text does not finish, and OK with untouched fields returns the same VRL as before.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexActivity extends BaseActivity {
 
@@ -49,6 +51,21 @@
 	private boolean showRings;
 	private Intent streamIntent;
 
+	/**
+	 * A reference typed into the chapter field: an optional book name, then an optional chapter,
+	 * then an optional verse after ':', '.' or a space.  The name is matched lazily, so numbers at
+	 * the end go to the chapter and verse, while "1 John 3:16" keeps "1 John" as the name.
+	 */
+	private static final Pattern REFERENCE_PATTERN =
+		Pattern.compile( "^\\s*(.*?)\\s*(?:(\\d+)(?:\\s*[:. ]\\s*(\\d+))?)?\\s*$" );
+
+	/** The parts of a typed reference; a part that was not typed is null or -1. */
+	private static final class TypedRef {
+		String bookName;
+		int chapter = -1;
+		int verse = -1;
+	}
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		Logger.debugStack( "savedInstanceState=%s", savedInstanceState );
@@ -94,15 +111,7 @@
 			public void onItemSelected( final AdapterView<?> av, final View view, final int pos, final long id ) {
 				if( !isActive() )
 					return;
-				final BookDetail bookDetail = BookRepository.findBook( books.get( pos ).id );
-				if( bookDetail == null ) {
-					DialogHelper.reportFailure( 25, AppStrings.MSG_NOT_FOUND );
-					return;
-				}
-				final int chapterCount = bookDetail.getChapterCount();
-				// A book with a single chapter hides the chapter ring even when rings are shown.
-				primaryRing.setVisibility( showRings && chapterCount > 1 ? View.VISIBLE : View.INVISIBLE );
-				primaryRing.setMaxVal( chapterCount );
+				applyBookLimits( pos, 25 );
 			}
 		} );
 
@@ -120,8 +129,26 @@
 		Logger.debugStack( "Canceled" );
 		}
 
-	/** OK button handler for Dialog.  Dismiss dialog and pass values back to calling process. */
+	/**
+	 * OK button handler for Dialog.  Apply any reference still typed in the value fields, then
+	 * dismiss dialog and pass values back to calling process.  Text that cannot be applied is
+	 * replaced by the current values and the dialog stays open.
+	 */
 	public void indexOkClicked( final View view ) {
+		// Compare both fields with their rings before either is applied, since applying the
+		// chapter field can move the verse ring and rewrite the verse field.
+		final boolean primaryPending = isPending( primaryValueText, primaryRing );
+		final boolean secondaryPending = secondaryValueText.isEnabled() && isPending( secondaryValueText, secondaryRing );
+		final String secondaryTyped = secondaryValueText.getText().toString();
+		if( primaryPending || secondaryPending ) {
+			boolean applied = !primaryPending || applyTypedReference( primaryValueText.getText().toString() );
+			if( applied && secondaryPending )
+				applied = applyTypedVerse( secondaryTyped );
+			showRingValues();
+			if( !applied )
+				return;
+		}
+
 		final Bundle extra = new Bundle();
 
 		// Get current VRef from UI; a book with a single chapter gets chapter 1.
@@ -160,6 +187,23 @@
 		vrl.setBook( Integer.parseInt( books.get( bookNum ).id.substring( 1 ) ) ).setChapter( chapterNum ).setVerse( verseNum );
 		return vrl;
 		}
+
+	/**
+	 * Fit the chapter ring to the book at a spinner position.  Returns the book's details, or null
+	 * after reporting a failure with the given code when the book cannot be found.
+	 */
+	private BookDetail applyBookLimits( final int pos, final int failureCode ) {
+		final BookDetail bookDetail = BookRepository.findBook( books.get( pos ).id );
+		if( bookDetail == null ) {
+			DialogHelper.reportFailure( failureCode, AppStrings.MSG_NOT_FOUND );
+			return null;
+		}
+		final int chapterCount = bookDetail.getChapterCount();
+		// A book with a single chapter hides the chapter ring even when rings are shown.
+		primaryRing.setVisibility( showRings && chapterCount > 1 ? View.VISIBLE : View.INVISIBLE );
+		primaryRing.setMaxVal( chapterCount );
+		return bookDetail;
+	}
 
 	/**
 	 * Read saved selected verse reference from Preferences and select appropriate book,
@@ -261,18 +305,11 @@
 	private boolean onPrimaryEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
 		if( !isActive() )
 			return true;
-		int n = 0;
-		try {
-			n = Integer.parseInt( v.getText().toString() );
-			} catch( final NumberFormatException e ) {}
-		// setVal returns false when the value is refused. Only a value above the maximum is
-		// replaced by the maximum, on the ring and so in the text; text that is not a number is
-		// read as 0.
-		if( !primaryRing.setVal( n ) ) {
-			final int m = (int)primaryRing.getMaxVal();
-			if( n > m )
-				primaryRing.setVal( m );
-			}
+		// The chapter field takes a whole reference: a chapter, "3:16", or a book name with an
+		// optional chapter and verse.  Text that cannot be applied changes nothing; either way
+		// both fields are rewritten from the rings, so they always show what OK would return.
+		applyTypedReference( v.getText().toString() );
+		showRingValues();
 		// Returning false leaves the editor action to its default handling; while not ready the
 		// action is consumed.
 		return false;
@@ -281,15 +318,8 @@
 	private boolean onSecondaryEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
 		if( !isActive() )
 			return true;
-		int n = 0;
-		try {
-			n = Integer.parseInt( v.getText().toString() );
-			} catch( final NumberFormatException e ) {}
-		if( !secondaryRing.setVal( n ) ) {
-			final int m = (int)secondaryRing.getMaxVal();
-			if( n > m )
-				secondaryRing.setVal( m );
-			}
+		applyTypedVerse( v.getText().toString() );
+		showRingValues();
 		return false;
 		}
 
@@ -297,7 +327,7 @@
 		if( !isActive() )
 			return;
 		final int n = (int)value;
-		primaryValueText.setText( n == 0 ? "" : String.format( Locale.getDefault(), "%d", n ) );
+		primaryValueText.setText( formatValue( n ) );
 		final boolean hasChapter = n > 0;
 		// The checkbox and the secondary controls change only when the chapter crosses zero, so a
 		// checkbox listener is not triggered on every ring step.
@@ -323,7 +353,7 @@
 		if( !isActive() )
 			return;
 		final int n = (int)value;
-		secondaryValueText.setText( n == 0 ? "" : String.format( Locale.getDefault(), "%d", n ) );
+		secondaryValueText.setText( formatValue( n ) );
 		final boolean hasVerse = n > 0;
 		if( secondaryCheckBox.isChecked() != hasVerse )
 			secondaryCheckBox.setChecked( hasVerse );
@@ -393,4 +423,129 @@
 				}
 		}
 	}
+
+	/** Text shown for a ring value: empty for 0, otherwise the number. */
+	private static String formatValue( final int n ) {
+		return n == 0 ? "" : String.format( Locale.getDefault(), "%d", n );
+	}
+
+	/** Rewrite both value fields from their rings. */
+	private void showRingValues() {
+		primaryValueText.setText( formatValue( (int)primaryRing.getValue() ) );
+		secondaryValueText.setText( formatValue( (int)secondaryRing.getValue() ) );
+	}
+
+	/** True when a field holds text other than what its ring shows. */
+	private static boolean isPending( final TextView field, final SeekRing ring ) {
+		return !field.getText().toString().trim().equals( formatValue( (int)ring.getValue() ) );
+	}
+
+	/** Split typed text into a book name, chapter and verse; null when the text does not fit. */
+	private static TypedRef parseReference( final String text ) {
+		final Matcher m = REFERENCE_PATTERN.matcher( text );
+		if( !m.matches() )
+			return null;
+		final TypedRef ref = new TypedRef();
+		try {
+			if( m.group( 2 ) != null )
+				ref.chapter = Integer.parseInt( m.group( 2 ) );
+			if( m.group( 3 ) != null )
+				ref.verse = Integer.parseInt( m.group( 3 ) );
+			} catch( final NumberFormatException e ) {
+			// Too many digits for an int.
+			return null;
+			}
+		if( !m.group( 1 ).isEmpty() )
+			ref.bookName = m.group( 1 );
+		return ref;
+	}
+
+	/** Lower case a title and drop spaces and periods, so "1 John" matches "1john" and "Gen.". */
+	private static String normalizeTitle( final String title ) {
+		return title.toLowerCase( Locale.getDefault() ).replaceAll( "[\\s.]", "" );
+	}
+
+	/**
+	 * Find the listed book whose title matches a typed name, ignoring case, spaces and periods.
+	 * An exact title wins; otherwise the name must begin exactly one title.  Returns -1 when no
+	 * book or more than one book fits.
+	 */
+	private int findBookPosition( final String name ) {
+		final String key = normalizeTitle( name );
+		if( key.isEmpty() )
+			return -1;
+		int found = -1;
+		for( int i = 0; i < books.size(); ++i ) {
+			final String title = normalizeTitle( books.get( i ).title );
+			if( title.equals( key ) )
+				return i;
+			if( title.startsWith( key ) )
+				found = found == -1 ? i : -2;
+		}
+		return found < 0 ? -1 : found;
+	}
+
+	/**
+	 * Apply text typed into the chapter field.  A book name selects that book, a chapter and an
+	 * optional verse follow it, and a chapter or verse above its maximum is lowered to the maximum.
+	 * Returns false, leaving the selection as it was, when the text is not a reference, names no
+	 * single listed book, gives a chapter below the lowest allowed, or the book cannot be found.
+	 */
+	private boolean applyTypedReference( final String text ) {
+		final TypedRef ref = parseReference( text );
+		if( ref == null )
+			return false;
+		int pos = bookSpinner.getSelectedItemPosition();
+		if( ref.bookName != null ) {
+			pos = findBookPosition( ref.bookName );
+			if( pos < 0 )
+				return false;
+		}
+		// Empty text means the whole book, as before; a name alone means the lowest allowed
+		// chapter, which is the whole book unless whole books are refused.
+		int chapter = ref.chapter >= 0 ? ref.chapter : ref.bookName != null ? (int)primaryRing.getMinVal() : 0;
+		if( chapter < (int)primaryRing.getMinVal() )
+			return false;
+		// The selection listener would fit the chapter ring only at the next layout, so the ring
+		// is fitted here before the book is selected and the chapter set.
+		final BookDetail bookDetail = applyBookLimits( pos, 28 );
+		if( bookDetail == null )
+			return false;
+		if( pos != bookSpinner.getSelectedItemPosition() )
+			bookSpinner.setSelection( pos );
+		chapter = Math.min( chapter, bookDetail.getChapterCount() );
+		primaryRing.setVal( chapter );
+		// A bare chapter leaves the verse as it is; a typed verse, or a new book without one,
+		// sets it.
+		if( chapter > 0 && ( ref.verse >= 0 || ref.bookName != null ) ) {
+			final int verseCount = bookDetail.getChapters().get( chapter - 1 ).getVerseCount();
+			secondaryRing.setMaxVal( verseCount );
+			secondaryRing.setVal( Math.min( Math.max( ref.verse, 0 ), verseCount ) );
+		}
+		return true;
+	}
+
+	/**
+	 * Apply text typed into the verse field.  Empty text is 0 and a verse above the maximum is
+	 * lowered to the maximum.  Returns false when the text is not a number or the ring refuses it
+	 * for another reason.
+	 */
+	private boolean applyTypedVerse( final String text ) {
+		final String trimmed = text.trim();
+		int n = 0;
+		if( !trimmed.isEmpty() ) {
+			try {
+				n = Integer.parseInt( trimmed );
+				} catch( final NumberFormatException e ) {
+				return false;
+				}
+		}
+		if( !secondaryRing.setVal( n ) ) {
+			final int m = (int)secondaryRing.getMaxVal();
+			if( n <= m )
+				return false;
+			secondaryRing.setVal( m );
+		}
+		return true;
+	}
 }
